The drafts callback can send the checked drafts, but it cannot tell the screen anything about them. A send button or a selection label has no way to ask whether any draft is checked, or how many are, without repeating the rule for what counts as checked. Please add two queries: kind 6 answers whether at least one draft is checked, and kind 7 answers how many are. With no draft list the answers are false and zero. Today both numbers fall through to the failed-to-load answer. Kinds 0 to 5 must behave exactly as they do now.

The class binds a fragment to a callback, and an integer kind decides what `invoke` does. Some kinds perform actions and others answer questions: the header comment says that kind 4 and the default branch return booleans for the empty and failed-to-load states. Nothing answers a question about the selection. That is an odd gap, because kind 2 is entirely about the selection: it walks the draft list, keeps the drafts whose `isChecked` state holds true, and goes on to map them to their items.

The knowledge of which drafts are checked therefore already exists here, but it is locked inside the `case 2` branch, in a loop that fills a local list. A screen that wants to disable its send button when nothing is checked, or to show a number beside it, has to fetch the drafts from the view model and unwrap the same state again. Two copies of that rule can drift apart, and then the button would promise something that the send action does not do.

I want the new answers to come from the same filter that feeds kind 2. So I move the loop into a private helper, `getCheckedDrafts`, and let kind 2 call it. A second small helper, `getCheckedDraftCount`, turns the result into a number. Kind 7 returns that number, and kind 6 returns whether it is above zero. With this arrangement the count cannot disagree with what kind 2 collects, as long as the state does not change between the two calls.

The alternative the code itself suggests is to write another loop inside each new case, since every branch is currently self-contained. That would leave the filter in three places, which is the very duplication I want to spare the callers. I also consider a loop for kind 6 that stops at the first checked draft. It would save a little work on long lists, but it needs its own traversal, and a list of drafts is probably short enough that one shared path is worth more.

The null case needs care. Kind 2 distinguishes a missing draft list from a list with nothing checked: the comment in that branch says a null draft list yields null selected items rather than an empty list. If the helper returned an empty list for a missing one, kind 2 would quietly start handing over an empty selection where it hands over null today. So `getCheckedDrafts` returns null when there is no list, and kind 2 tests that result instead of the raw list. Only the count helper folds null into zero, because for a button or a label no list and no checked drafts mean the same thing.

Take three drafts where the first and third are checked, and suppose the view model reports that loading did not fail. Today kind 6 matches no case, lands in the default branch and returns `getFailedToLoad()`, which is false; kind 7 does the same and also returns false. With the new cases, kind 6 returns true and kind 7 returns 2. Kind 2 still collects the first and third drafts in that order, because the helper walks the list from front to back and adds each match as it meets it.

Now take the same three drafts with none checked. The helper returns an empty list, so kind 6 gives false and kind 7 gives 0, and kind 2 still goes into its non-null path with an empty list of checked drafts, as it does at present. With a null draft list, kind 6 gives false and kind 7 gives 0 again, while kind 2 takes its null path.

The numbers 6 and 7 do have a meaning today, if only by accident: the comment under `default` says it is reached for kind 5 and any other unmatched value. Anyone passing 6 or 7 would see a different result, and for 7 a different type. The construction sites I know of pass 0 and 1, so this is probably harmless, but it is worth a search for other values before merging. Kind 5 and all remaining unmatched values still reach the default branch, so its comment stays true and I leave it alone.

I give the two new kinds named constants, `KIND_HAS_CHECKED_DRAFTS` and `KIND_CHECKED_DRAFT_COUNT`, so that new callers need not remember bare numbers. I do not name the existing kinds at the same time; that would be a tidy-up with no bearing on this request. The constructor keeps its signature, so existing calls compile as they are.

Kind 7 returns an `Integer` while the other queries return a `Boolean`. `invoke` is declared to return `Object`, so this fits, but a caller has to expect the right type for the kind it asks for, and the comment on the constant says so. Both queries read the live `isChecked` values on each call and store nothing, so the answer follows the user's latest taps. If the screen observes those values while it draws, it probably refreshes by itself, though that still has to be checked where the callback is used.

A test should pin down the mixed selection, with kinds 6 and 7 giving true and 2, then the list with nothing checked and the missing list, both giving false and 0. It should also invoke kind 2 with a null list and with an unchecked list, and assert that the selection passed on is null in the first case and empty in the second, since that is the distinction the shared helper could most easily blur. One more check that kind 5 still reports the failed-to-load flag guards the fall-through.

@@ -1,10 +1,11 @@
 /*
- * Binds one ExpenseDraftsFragment to a no-argument callback whose kind picks among six actions or
+ * Binds one ExpenseDraftsFragment to a no-argument callback whose kind picks among eight actions or
  * queries. Kinds 0 and 1 call dismissBottomModalSheet before giving the fragment's nav controller
  * to the navigation router. Kind 2 gathers the items of checked drafts into selection parameters
  * and navigates, and kind 3 saves to an existing claim. Kind 4 and the default branch return
  * booleans for the empty and failed-to-load states. Kinds 2 and 3 both log the send-expense action
- * after their main work.
+ * after their main work. Kinds 6 and 7 report whether any draft is checked and how many are, using
+ * the same filter as kind 2.
  */
 package app.lambdas;
 
@@ -24,12 +25,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExpenseDraftsAction implements Function0 {
+    // Query: invoke returns a Boolean that is true when at least one draft is checked.
+    public static final int KIND_HAS_CHECKED_DRAFTS = 6;
+    // Query: invoke returns an Integer, the number of checked drafts.
+    public static final int KIND_CHECKED_DRAFT_COUNT = 7;
+
     public final int kind;
     public final ExpenseDraftsFragment fragment;
 
     public ExpenseDraftsAction(ExpenseDraftsFragment expenseDraftsFragment, int i) {
         this.kind = i;
         this.fragment = expenseDraftsFragment;
+    }
+
+    // Collects the checked drafts for kind 2 and for the selection queries. Returns null when the
+    // view model has no draft list, so that kind 2 can tell that apart from an empty selection.
+    private ArrayList<ExpenseDraftViewModel> getCheckedDrafts() {
+        List<ExpenseDraftViewModel> expenseDrafts = this.fragment.getViewModel().getExpenseDrafts();
+        if (expenseDrafts == null) {
+            return null;
+        }
+        ArrayList<ExpenseDraftViewModel> checkedDrafts = new ArrayList<>();
+        for (ExpenseDraftViewModel draft : expenseDrafts) {
+            // Keeps only drafts whose isChecked state currently holds true, preserving list order.
+            if (((Boolean) draft.isChecked().getValue()).booleanValue()) {
+                checkedDrafts.add(draft);
+            }
+        }
+        return checkedDrafts;
+    }
+
+    // A missing draft list counts as zero checked drafts.
+    private int getCheckedDraftCount() {
+        ArrayList<ExpenseDraftViewModel> checkedDrafts = getCheckedDrafts();
+        if (checkedDrafts == null) {
+            return 0;
+        }
+        return checkedDrafts.size();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,18 +86,10 @@
                 expenseDraftsFragment.getMNavigationRouter().n(FragmentKt.findNavController(expenseDraftsFragment), null, null);
                 return Unit.INSTANCE;
             case 2:
-                Iterable<ExpenseDraftViewModel> expenseDrafts = expenseDraftsFragment.getViewModel().getExpenseDrafts();
+                ArrayList<ExpenseDraftViewModel> checkedDrafts = getCheckedDrafts();
                 ArrayList selectedItems;
                 // A null draft list yields null selected items rather than an empty list.
-                if (expenseDrafts != null) {
-                    ArrayList checkedDrafts = new ArrayList();
-                    for (Object obj : expenseDrafts) {
-                        // Keeps only drafts whose isChecked state currently holds true, preserving
-                        // list order.
-                        if (((Boolean) ((ExpenseDraftViewModel) obj).isChecked().getValue()).booleanValue()) {
-                            checkedDrafts.add(obj);
-                        }
-                    }
+                if (checkedDrafts != null) {
                     ArrayList items = new ArrayList(CollectionsKt.u(checkedDrafts, 10));
                     Iterator it = checkedDrafts.iterator();
                     while (it.hasNext()) {
@@ -100,6 +124,13 @@
                     }
                 }
                 return Boolean.valueOf(showEmpty);
+            case KIND_HAS_CHECKED_DRAFTS:
+                // False both when nothing is checked and when there is no draft list.
+                return Boolean.valueOf(getCheckedDraftCount() > 0);
+            case KIND_CHECKED_DRAFT_COUNT:
+                // The only kind that returns a number; with three drafts where the first and third
+                // are checked, it gives 2.
+                return Integer.valueOf(getCheckedDraftCount());
             default:
                 // Reached for kind 5 and any other unmatched value.
                 return Boolean.valueOf(expenseDraftsFragment.getViewModel().getFailedToLoad());
